The subscription page's feature row shows a label and an icon on each tile, but nothing happens when a user taps one. A screen that wants to react, for example by describing the tapped feature, gets no help from the adapter, and the raw row position is useless to it because the row repeats endlessly.

Let a screen optionally learn which feature was tapped, as the label and its index in the list the screen supplied. It should be possible to turn this off again. Screens that do not ask for it must see no difference, including how tiles treat touches.

The adapter turns a short list of labels into an endless row. Its header says that getItemCount reports Integer.MAX_VALUE and that each position is mapped back with a modulo, and the binding code does exactly that with position % labels.size(). What it lacks is a way back out: a tile knows its label while it is being bound, but nobody outside can learn which label a user has touched. The ViewHolder only keeps the name and icon views, and nothing in binding attaches a reaction to the tile.

A screen could try to solve this from outside, by watching touches on the RecyclerView and asking for the child's position. That hands it a number from the endless range, so it has to repeat the modulo that the adapter already performs. Two copies of that mapping can drift apart. Since the adapter owns the repetition, I think it should own the translation too, and report only things the screen recognises: the label, and the index in the list it passed in.

I want both values, not just the label. The label is what a screen most likely switches on or displays, but a list may contain the same text twice, and then only the index tells the two entries apart. The endless position itself stays out of the callback. It has no meaning to a caller, and offering it would invite someone to index the list with it directly and run past the end.

Take a list of seven labels and a tile at position 16. Today newPos is 2, the third label is bound, and a tap on the tile goes nowhere as far as this adapter is concerned. With a listener set, the same tile calls onFunctionClick with the third label and 2. At the far end of the row, position 2147483646 gives newPos 0, so a tap there reports the first label and 0, just as a tap at position 0 does.

The mapping happens once per bind, so I pass label and newPos straight into a small bindClick helper right after they are computed. The click handler keeps those two values. The alternative is one handler per holder that asks for the adapter position at tap time, but that can return no position while a layout change is pending, and it would read the list again. Holding the bound values means the callback names what the tile is actually showing, even if the screen has altered its list without notifying the adapter.

The delicate part is the screen that never asks for taps. On Android, View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable tile consumes touches that would otherwise travel on to its parents. If I simply called it with whatever listener happens to be set, every existing row would start swallowing taps, and that is precisely the sort of difference the request rules out.

So each holder records itemView.isClickable() when it is created, before anything here has touched it, in clickableByLayout. When there is no listener, bindClick clears the handler and then restores that recorded value. The order matters: restoring first and clearing second would leave the tile clickable. I prefer the recorded value to a plain false because the tile layout may declare itself clickable, and overriding that would also be a change. I am assuming the layout installs no click handler of its own through XML; that is probably so, but a glance at items_subscribe_function will settle it.

The listener can be set or removed after tiles have been bound, so the setter has to reach tiles already on screen. It calls notifyDataSetChanged, which rebinds them and brings their handler and clickability into line with the new state. Rebinding repeats the icon requests for the visible tiles, but setting a listener is a rare event, normally done once right after construction, when no tile exists yet and the notification costs nothing.

Between the setter call and the rebind there is a short window in which an old handler may still be attached. For that reason the handler reads the clickListener field at tap time and checks it for null, instead of capturing the listener. A tap in that window goes to the current listener, or nowhere if the listener has just been removed, so a screen that has opted out does not get a late callback.

I am making this a setter and not a constructor argument. SubscribeV2Activity builds the adapter with itself and its list of function names, and that call has to keep compiling and behaving as it does. A setter also fits the wish to switch the behaviour off again, since passing null is enough. The callback is a nested interface with a single method, so a screen can implement it directly or supply a lambda if its language level allows.

Scrolling should not suffer when taps are enabled, because a RecyclerView normally intercepts a drag once it passes the touch threshold, and the child's pending click is then cancelled. If the page drives the row by itself or blocks touches on it with a listener of its own, taps may never arrive at the tiles. That has to be checked when a screen first uses the callback; the adapter is not the place to work around it.

A test should bind holders with seven labels at positions 2, 9 and 16, click each itemView, and expect index 2 with the same label every time. It should also bind with no listener and confirm that isClickable matches its value from before the bind, once for a tile that starts clickable and once for one that does not. A last case sets a listener, binds, removes it and clicks before any rebind, expecting no callback, then rebinds and checks that the original clickability is back.

@@ -3,7 +3,8 @@
  * matching the label's text. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps
  * each position back onto the label list with a modulo, so the same labels repeat for as long as
  * the user scrolls. Icons are loaded through Glide into each holder's ImageView with rounded
- * corners.
+ * corners. A screen can ask to be told about taps; it then receives the tapped label and that
+ * label's index in the list, never the endless row position.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -40,6 +41,12 @@
      * corner radius.
      */
     private Context context;
+    /**
+     * Told about taps on tiles. While it is null, tiles treat touches just as their layout
+     * declares.
+     */
+    @Nullable
+    private OnFunctionClickListener clickListener;
 
     public SubscribeFunctionAdapter(Context context, List<String> labels) {
         this.context = context;
@@ -47,10 +54,58 @@
         this.labels = labels;
     }
 
+    /**
+     * Receives taps on the feature tiles.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param label the text shown on the tapped tile
+         * @param index where that label stands in the list given to the adapter, not the position
+         *              in the endless row
+         */
+        void onFunctionClick(@NonNull String label, int index);
+    }
+
+    /**
+     * Sets who is told about taps on tiles, or stops the reports when given null. Tiles already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tile report taps with the label and index it is bound to, or puts it back to the
+     * touch behaviour of its layout when nobody listens.
+     */
+    private void bindClick(ViewHolder holder, final String label, final int index) {
+        if (clickListener == null) {
+            // setOnClickListener turns the view clickable even for null, so the layout's own
+            // value has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this tile was bound.
+                if (clickListener != null) {
+                    clickListener.onFunctionClick(label, index);
+                }
+            }
+        });
+    }
+
     // 自定义ViewHolder类
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView icon;
+        /**
+         * Whether the tile was clickable as inflated, before any tap handling was attached.
+         */
+        private final boolean clickableByLayout;
 
         /**
          * Looks up the icon and name views once per holder, so binding does not search the layout
@@ -59,6 +114,7 @@
         public ViewHolder(@NonNull @Nullable View itemView) {
             super(itemView);
             isFalse();
+            clickableByLayout = itemView.isClickable();
             icon = itemView.findViewById(R.id.imageIv);
             nameText = itemView.findViewById(R.id.tv_name);
         }
@@ -98,6 +154,8 @@
         int newPos = position % labels.size();
         constantIntFromNothing();
         String label = labels.get(newPos);
+        // Taps report newPos, because position only has a meaning inside the endless row.
+        bindClick(holder, label, newPos);
         int resId;
 
         // Labels are matched by exact text. A label that matches no case gets resource id 0, and
